Envelope can say whether its header is present, but not whether its settings are. Code that needs that has to test bit 2 of the public bitField0 directly, as the builder's merge does today. getSettings cannot help, because an absent settings reads as the default instance. The repeated items field has no accessors at all. Reading it means touching the raw public list, and anything written into that list goes unnoticed by the cached size and hash. Envelope should answer settings presence directly and expose its items read-only, with their count and positional access.

Envelope keeps four fields. Header and settings are optional messages whose presence lives in bitField0: bit 1 for header and bit 2 for settings. The class offers hasHeader() for the first bit, but there is no matching query for the second. Every place that cares about settings presence writes (this.bitField0 & 2) != 0 by hand. Inside the class that happens in writeTo, getSerializedSize, equals and hashCode. Outside it, ProfileBuilder's merge tests (other.bitField0 & 0x00000002) != 0 on the other message. That works, but only because bitField0 is public and the caller knows which bit means what.

getSettings() is no substitute. When settings is null it returns Settings2.DEFAULT_INSTANCE, so a message with no settings and one whose settings were set to an empty Settings2 look the same through the getter. The getHeader comment already warns about this for the header and points to hasHeader. The settings side has no such answer. This is a gap in the class's own API, not a general concern shared by other types.

The items field has a related problem. It is a raw public List with no accessor. A reader has to reach for envelope.items directly, get the list back untyped, and cast each element to x7_2 the way writeTo and getSerializedSize do internally. Worse, that list is the live one. ProfileBuilder copies it across with items = other.items, so it can be shared between a message and a builder. getSerializedSize stores its total in memoizedSize, and hashCode stores its total in memoizedHashCode. If anyone adds to or removes from envelope.items after either has run, the cached values silently disagree with the contents, and writeTo emits a different number of field 4 entries than getSerializedSize counted.

So the feature I want is small and specific. First, hasSettings() should report bit 2, mirroring hasHeader(). Second, items should be readable through three accessors, each doing one thing. getItemsList() returns the whole list in order as a read-only view. getItemsCount() returns the size. getItems(int index) returns one element already cast to x7_2, the type every internal loop uses for it. These are the shapes a reader of a repeated field expects, and they line up with how writeTo walks the list.

For the list view I use Collections.unmodifiableList, since Collections is already imported for emptyList in the no-argument constructor. That gives callers a view that reflects the current list but throws on add, remove or set. Copying into a fresh list on every call would also protect the caches, but it would allocate on each read and lose identity with the stored list for no gain. I deliberately leave the items field itself alone. It stays public and keeps its name and raw type, because ProfileBuilder assigns result.items from its repeated builder and reads other.items during merge. Renaming it or narrowing its visibility would break those lines, and that is not what this change is for.

getItems(int index) simply delegates to this.items.get(index) and casts. An index below 0, or at or beyond getItemsCount(), throws the list's own IndexOutOfBoundsException. I document that rather than inventing a different exception or returning null. Null would be indistinguishable from a stored null element and would hide bugs.

With hasSettings() available, the four internal spots that spell out the bit test should use it. In writeTo and getSerializedSize this is a straight swap: the condition is the same bit test, now named, so both methods still check settings under the same condition and the "same order under the same conditions" promise in the class comment holds. In hashCode the settings branch becomes if (hasSettings()), next to the existing if (hasHeader()). The mixing with HashCombiner.combine(hash2, 37, 2, 53) stays exactly as it is, so hash values do not move.

equals needs a little more care, because today it folds settings presence into one compound condition. It assigns a local boolean named hasSettings from the bit, then checks header equality and settings presence together in one if. Inside that if it returns the settings, name, items and unknown-fields comparison, and it falls through to false otherwise. Once a hasSettings() method exists, keeping a local of the same name would compile but read confusingly. I unfold the condition into sequential checks. First the existing header-presence check. Then, if a header is present, compare headers and return false on mismatch. Then compare settings presence. Then, if settings are present, compare settings. Finally return the name, items and unknown-fields conjunction.

I need to be sure that unfolding is equivalent. Under the old code, once header presence matches, the result is true only when three things hold. The headers are equal or absent. Settings presence matches. The settings are equal or absent, and name, items and unknown fields are equal. The sequential form returns false at exactly the first of those that fails and true only when all hold. Nothing about what counts as equal changes.

Two examples make the difference concrete. Take an envelope built with settings set to an empty Settings2 and two items. Today a caller must write (e.bitField0 & 2) != 0, which evaluates 2 != 0, to learn settings are present. getSettings() returns an empty Settings2 that cannot be told apart from the default. For the items the caller must reach into e.items and cast. With the new accessors, e.hasSettings() is true and e.getItemsCount() is 2. e.getItems(1) returns the second element as an x7_2, and e.getItems(2) throws IndexOutOfBoundsException.

Now take Envelope.DEFAULT_INSTANCE. Its bitField0 is 0 and items is the empty list from the constructor. hasSettings() is false, getItemsCount() is 0, and getItemsList() is an empty read-only view. Calling add on that view throws UnsupportedOperationException. Today, calling add on DEFAULT_INSTANCE.items also throws, because Collections.emptyList() is immutable. For a built message whose list is mutable, though, add would succeed today and corrupt the memoized size. Through the new view it cannot.

None of this touches the wire format. writeTo still emits fields 1 to 4 in order under identical conditions, and getSerializedSize counts the same bytes. Parsing goes through PARSER as before, and the builder contract through toBuilder and newBuilderForType is untouched. ProfileBuilder's direct bit test keeps working, since bitField0 stays public with the same meaning. It can move to hasSettings() later, but that is outside this class.

I also extend the leading class comment with one sentence. It says that hasHeader and hasSettings report the presence bits and that items are exposed read-only with their count and indexed access. The comment on bitField0 stays true as written, so I leave it.

A test should pin down several things. hasSettings() is false on the default instance and true once settings are set, even to Settings2.DEFAULT_INSTANCE. getItemsCount() and the elements returned by getItems(i) match the list order that writeTo emits. getItems with an index equal to getItemsCount() throws IndexOutOfBoundsException. Mutating the result of getItemsList() throws UnsupportedOperationException. equals and hashCode give the same answers as before for pairs that differ only in settings presence, in settings value, or in name.

@@ -2,7 +2,9 @@
  * Models a protobuf message with an optional Selector2 header (field 1), an optional Settings2
  * (field 2), a string name (field 3) and a list of items (field 4). bitField0 records whether
  * header (bit 1) and settings (bit 2) are present, while name and items count as set only when
- * they are non-empty. writeTo and getSerializedSize walk the fields in the same order under the
+ * they are non-empty. hasHeader and hasSettings report the two presence bits, and the items are
+ * exposed read-only together with their count and access by index, so callers need neither
+ * bitField0 nor the items field itself. writeTo and getSerializedSize walk the fields in the same order under the
  * same conditions. The size, the hash and the initialization result are each computed once and
  * then cached. Builders come from toBuilder or newBuilderForType as ProfileBuilder instances.
  */
@@ -108,6 +110,15 @@
         return (this.bitField0 & 1) != 0;
     }
 
+    /**
+     * Reports whether settings is set, mirroring hasHeader for bit 2 of bitField0. getSettings
+     * returns Settings2.DEFAULT_INSTANCE when settings is absent, so this is the only way to tell
+     * an unset settings from one set to an empty value.
+     */
+    public final boolean hasSettings() {
+        return (this.bitField0 & 2) != 0;
+    }
+
     public final Selector2 getHeader() {
         Selector2 selector2 = this.header;
         // An absent header reads as Selector2.DEFAULT_INSTANCE, not null; use hasHeader to tell an
@@ -120,6 +131,30 @@
         return settings2 == null ? Settings2.DEFAULT_INSTANCE : settings2;
     }
 
+    /**
+     * Returns the items in list order as a read-only view. The underlying list may be shared with
+     * a builder, and the cached size and hash are computed from it, so the view rejects add,
+     * remove and set with UnsupportedOperationException.
+     */
+    public final List getItemsList() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    /**
+     * Returns the number of items, which is also the number of field 4 entries writeTo emits.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the item at index, counted from 0 in list order. An index below 0 or not below
+     * getItemsCount() throws IndexOutOfBoundsException from the list.
+     */
+    public final x7_2 getItems(int index) {
+        return (x7_2) this.items.get(index);
+    }
+
     public final String getName() {
         Object ref = this.name;
         if (ref instanceof String) {
@@ -139,7 +174,7 @@
         if ((this.bitField0 & 1) != 0) {
             output.c0(1, getHeader());
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasSettings()) {
             output.c0(2, getSettings());
         }
         // Name is written only when non-empty, so an empty name and an unset name produce the same
@@ -165,7 +200,7 @@
         if ((this.bitField0 & 1) != 0) {
             size2 = 0 + com.google.protobuf.f0_2.z(1, getHeader());
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasSettings()) {
             size2 += com.google.protobuf.f0_2.z(2, getSettings());
         }
         if (!v5_2.isStringEmpty(this.name)) {
@@ -194,11 +229,17 @@
         if (hasHeader() != other.hasHeader()) {
             return false;
         }
-        boolean hasSettings = (this.bitField0 & 2) != 0;
-        if ((!hasHeader() || getHeader().equals(other.getHeader())) && hasSettings == ((other.bitField0 & 2) != 0)) {
-            return (!hasSettings || getSettings().equals(other.getSettings())) && getName().equals(other.getName()) && this.items.equals(other.items) && getUnknownFields().equals(other.getUnknownFields());
-        }
-        return false;
+        if (hasHeader() && !getHeader().equals(other.getHeader())) {
+            return false;
+        }
+        // Settings follow the same rule: presence first, then the value only when present.
+        if (hasSettings() != other.hasSettings()) {
+            return false;
+        }
+        if (hasSettings() && !getSettings().equals(other.getSettings())) {
+            return false;
+        }
+        return getName().equals(other.getName()) && this.items.equals(other.items) && getUnknownFields().equals(other.getUnknownFields());
     }
 
     @Override
@@ -213,7 +254,7 @@
         if (hasHeader()) {
             hash2 = HashCombiner.combine(hash2, 37, 1, 53) + getHeader().hashCode();
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasSettings()) {
             hash2 = HashCombiner.combine(hash2, 37, 2, 53) + getSettings().hashCode();
         }
         // Name is always mixed in, even when empty, while items only count when the list has
